The forwarded-message record accepts any value for its coded fields. A contact class outside the four documented codes, a read or listened flag other than 0 or 1, a negative unread count, a negative duration or a negative timestamp is stored as given. The screens and the sync bookkeeping then have to guess what such a record means. Each field should settle to its documented "nothing special" value when it gets an invalid one: ordinary contact, unread, not listened, zero count or duration, or no time. Well-formed values must stay exactly as they are today.

Every setter on the wrapper and on CallTransItemInfo is a plain assignment. Whatever the parser or the database layer passes in ends up in the field unchanged. The field comments document small closed sets of values: type is 1 for VIP, 2 for blacklist, 3 for a stranger and 0 for an ordinary contact, readed is 0 for unread and 1 for read, and state is 0 for not listened and 1 for listened. The count and the duration are quantities that cannot be negative, and the timestamps are points in time after the epoch. Nothing enforces any of this, so one odd value from the server or from an old row becomes part of the object's state.

The cause is the bean itself. It describes a value domain in its comments but leaves every consumer to defend against values outside it. The adapter and the fragments that list these items probably branch on type, readed and state. With type 5 or readed 2 they fall through to whatever branch they happen to pick, and different screens may pick differently. Fixing this in the bean means each of those consumers sees one consistent meaning.

For each field I choose the fallback that the file already treats as "nothing special". The type comment says the field defaults to 0 when unset and that 0 is the ordinary-contact code. An unrecognised class therefore becomes 0, and the contact is not given VIP or blacklist treatment it was never assigned. I write the accepted codes as named private constants and check them with a switch, so the four valid cases stand side by side with the default. I keep the constants private so no other class starts depending on new names.

For readed and state I deliberately fall back to 0 and not to "nonzero means true". If an unknown flag counted as read, a message could vanish from the user's attention without ever being opened. Treating it as unread or not listened errs toward showing the message. So only the exact value 1 survives, and every other int, negative or large, is stored as 0. Both fields have the same two values, so they share a pair of private flag constants.

A negative unread count and a negative duration are clamped to 0. Zero is what the int fields already hold when nothing is set. I considered throwing IllegalArgumentException instead. The setters are fed from parsed server data, though, and the parser calls them in straight sequences such as ret.setPhoneId(dataObject.getInt("phoneId")). An exception there would lose the whole group of records over one bad field, which is worse than a quiet normalisation.

The item timestamp is a boxed Long and its comment already warns that it can be null. A negative time is not a real message time, so I store it as null. Callers then have one "no time" case to handle, the one they must already check before unboxing. I extend the field comment to say this, because the existing comment would otherwise suggest that null only comes from an unset value.

The wrapper's datetime is a primitive long that reads 0 when unset. The manager passes info.getDatetime() straight into the saved "last transfer time" setting. A negative value there would be a meaningless cursor. I map negative values to 0, which is what an unset wrapper already reports, and I add that to its comment.

Here are some concrete values. Today setType(5) leaves getType() returning 5; with the new lines it returns 0. setReaded(2) today yields 2 and will yield 0, while setReaded(1) still yields 1 and setReaded(0) still yields 0. setcallcount(-3) today yields -3 and will yield 0, while setcallcount(4) still yields 4. On an item, setDatetime(-1L) today stores -1 and will store null. setDatetime(1500000000000L) and setDatetime(null) are stored as passed, as before. On the wrapper, setDatetime(-10) will read back as 0.

Some edge cases need care. Zero is accepted everywhere: it is valid for the codes, flags, count and duration, and for the timestamps I only reject values below zero, not the epoch itself. The type switch lists 0, 1, 2 and 3 explicitly, so every documented code passes through untouched. The item null check runs before longValue(), so passing null cannot throw, and I do not turn null into anything else. I leave contenttype alone. Its comment names 0 and 2 but says nothing about 1, so I cannot tell whether other values are invalid or just undocumented.

Three comments have to be updated so they stay true: the wrapper datetime comment, the item datetime comment and the type comment. The setcallcount Javadoc, which already exists to warn about its spelling, gains a sentence about the clamp. The resDuration comment gains a note that negative values become 0. I keep the setcallcount name exactly as it is, because other code calls it by that spelling.

Nothing outside this class needs to change. The getters still return the same types. The wrapper's getList and setList are untouched, so the sequences that create a list and add items keep working. Java serialisation restores fields directly without going through the setters, so previously serialised objects deserialise to exactly what they were. Only values set through the setters from now on are normalised. The DAO probably writes rows from these getters, so records saved after this point carry the normalised values. That fits the intent, because the stored codes stay within the documented sets.

One behavioural difference is visible to callers. Code that reads back a raw out-of-range value now gets the fallback. A caller that deliberately stored something like -1 in readed as a "pending" marker would lose it. I do not expect any such use, since the field comment documents only 0 and 1. Still, it is the one thing worth looking for in the adapter and the fragments before merging.

Tests can drive the setters directly. For type: each of 0, 1, 2 and 3 comes back unchanged, while -1, 4 and Integer.MAX_VALUE all come back as 0. For readed and for state: 1 comes back as 1, and 0, 2 and -1 come back as 0. For the count and duration: negative values give 0, and 0 and positive values are unchanged. For the item datetime: null stays null, a negative Long becomes null, and 0L and a positive time are kept. For the wrapper datetime: a negative value reads back as 0 and a positive value is kept.

I do not add accessors or validation for phoneId, _id or transferid. They are identifiers with no documented range in this file, and guessing one would reject data the server may legitimately send.

@@ -18,7 +18,8 @@
 	private int phoneId;
 	/**
 	 * Primitive long, so it reads 0 when unset, while each item's datetime is a boxed Long that
-	 * stays null.
+	 * stays null. A negative value is not a valid timestamp and is stored as 0, the same as an
+	 * unset time.
 	 */
 	private long datetime;
 	private List<CallTransItemInfo> list;
@@ -36,7 +37,8 @@
 	}
 
 	public void setDatetime(long datetime) {
-		this.datetime = datetime;
+		// A negative time would be a meaningless "last transfer" point; fall back to unset.
+		this.datetime = datetime < 0 ? 0 : datetime;
 	}
 
 	public List<CallTransItemInfo> getList() {
@@ -52,13 +54,29 @@
 	 * along with the wrapper.
 	 */
 	public static class CallTransItemInfo implements Serializable {
+		/**
+		 * Contact class codes accepted by setType. Anything else is stored as TYPE_NORMAL.
+		 */
+		private static final int TYPE_NORMAL = 0;
+		private static final int TYPE_VIP = 1;
+		private static final int TYPE_BLACKLIST = 2;
+		private static final int TYPE_STRANGER = 3;
+
+		/**
+		 * Flag values shared by readed (unread / read) and state (not listened / listened).
+		 * Only FLAG_ON is kept as given; every other value is stored as FLAG_OFF.
+		 */
+		private static final int FLAG_OFF = 0;
+		private static final int FLAG_ON = 1;
+
 		private int _id; // 数据库id号
 		private int transferid; // 留言id
 		private int contenttype; // 类型 0 - 留言 ，2 - 已读回执
 		private int phoneId;
 		/**
 		 * Boxed, so it can be null. Check it before unboxing, since unboxing a null Long throws
-		 * NullPointerException.
+		 * NullPointerException. A negative time passed to setDatetime is stored as null as
+		 * well, so null is the only "no time" case.
 		 */
 		private Long datetime; // 留言时间
 		private String messagepath; // 留言存放路径
@@ -66,7 +84,8 @@
 		private String contactphone; // 留言电话号码
 		private String calledPhone;
 		/**
-		 * Defaults to 0 when unset, which is the ordinary-contact code.
+		 * Defaults to 0 when unset, which is the ordinary-contact code. Values outside the
+		 * four documented codes are stored as 0 too.
 		 */
 		private int type; // 类型 1.VIP，2黑名单，3 陌生号码，0普通
 
@@ -75,7 +94,8 @@
 		private int state; // 留言状态 0 - 未听语音 ， 1 - 听过语音
 
 		/**
-		 * Held as an int, unlike the String resDuration in CallListInfo.CallListItemInfo.
+		 * Held as an int, unlike the String resDuration in CallListInfo.CallListItemInfo. A
+		 * negative duration is stored as 0.
 		 */
 		private int resDuration;
 
@@ -89,26 +109,33 @@
 
 		/**
 		 * Spelled setcallcount with a lowercase c, unlike getCallcount; call it by that exact
-		 * name.
+		 * name. A negative count cannot be a number of unread messages, so it is stored as 0.
 		 */
 		public void setcallcount(int callcount) {
-			this.callcount = callcount;
+			this.callcount = callcount < 0 ? 0 : callcount;
 		}
 
 		public int getReaded() {
 			return readed;
 		}
 
+		/**
+		 * Only 1 means read. Any other value is stored as 0 (unread), so a message with an
+		 * unrecognised flag is still shown to the user instead of being treated as read.
+		 */
 		public void setReaded(int readed) {
-			this.readed = readed;
+			this.readed = readed == FLAG_ON ? FLAG_ON : FLAG_OFF;
 		}
 
 		public int getState() {
 			return state;
 		}
 
+		/**
+		 * Only 1 means listened. Any other value is stored as 0 (not listened).
+		 */
 		public void setState(int state) {
-			this.state = state;
+			this.state = state == FLAG_ON ? FLAG_ON : FLAG_OFF;
 		}
 
 		public String getMessagepath() {
@@ -123,16 +150,38 @@
 			return type;
 		}
 
+		/**
+		 * Accepts 0 (ordinary), 1 (VIP), 2 (blacklist) and 3 (stranger). Any other code is
+		 * stored as 0, so an unknown class never gets VIP or blacklist treatment.
+		 */
 		public void setType(int type) {
-			this.type = type;
+			switch (type) {
+			case TYPE_NORMAL:
+			case TYPE_VIP:
+			case TYPE_BLACKLIST:
+			case TYPE_STRANGER:
+				this.type = type;
+				break;
+			default:
+				this.type = TYPE_NORMAL;
+				break;
+			}
 		}
 
 		public Long getDatetime() {
 			return datetime;
 		}
 
+		/**
+		 * A negative time is not a valid message time and is stored as null, the same as an
+		 * unset time.
+		 */
 		public void setDatetime(Long datetime) {
-			this.datetime = datetime;
+			if (datetime != null && datetime.longValue() < 0) {
+				this.datetime = null;
+			} else {
+				this.datetime = datetime;
+			}
 		}
 
 		public String getContactname() {
@@ -195,8 +244,11 @@
 			return resDuration;
 		}
 
+		/**
+		 * A negative duration is stored as 0.
+		 */
 		public void setResDuration(int resDuration) {
-			this.resDuration = resDuration;
+			this.resDuration = resDuration < 0 ? 0 : resDuration;
 		}
 
 
